Whether a Java analysis problem ends up needing the critical region table depends entirely on which constraint kinds it indexes. Owner, reentrant-count and waiting constraints need it; thread status constraints and everything the base class handles do not. Today that rule exists only implicitly, spread across the four repeated branches of the indexing method. Code that builds problems cannot ask about it, and the table is costly to build. We want callers to be able to ask, before indexing, whether one constraint or a list of constraints will need the table. The answer must always agree with what indexing actually does.

At present `index` handles the four Java concurrency constraint kinds with four nearly identical `instanceof` branches. Each branch has its own try/catch, and each turns an `IndexedFsaError` into an `AnalysisBuildException`. Three of those branches (`OwnerCC`, `ReentrantCountCC` and `WaitingCC`) call `getCriticalRegionTable()`, which builds the table lazily the first time it is asked for. The `ThreadStatusCC` branch casts the flow graph to `JavaTfg` and passes it directly, so it never causes the table to be built. Anything else falls through to `super.index`.

The lazy build exists so that a problem whose constraints never need region data never pays for it. The comment in `getCriticalRegionTable` says this. Yet nothing outside the indexing method can tell which constraints fall into that group. The only record of the rule is which branches happen to call the getter. The artifact builder calls `getCriticalRegionTable()` on the problems it builds. A caller like that has no way to check first whether the table is needed. It either builds the table anyway or copies the `instanceof` chain and hopes it stays in step.

What I want is one place that states the classification. `index` should follow that same classification, so the answer a caller gets cannot drift away from what indexing does. I will add two public static queries. `isJavaConcurrencyConstraint` says whether this class indexes a constraint itself. `needsCriticalRegionTable` says whether indexing that constraint will ask for the region table. A third static, `anyNeedsCriticalRegionTable`, takes a list and answers for all of it, because builders hold their constraints as lists. `index` then becomes a short dispatcher. If the constraint is not a Java concurrency constraint, it goes to `super.index` as before. Otherwise a single try/catch wraps a private `indexJavaConcurrencyConstraint` and turns `IndexedFsaError` into `AnalysisBuildException`, exactly as the four separate blocks do now.

I make the queries static rather than instance methods because they depend only on the constraint's runtime class, not on the flow graph or any table. A builder can then use them before it has constructed a problem at all. I did consider an overridable instance method. `CriticalRegionTableAnalysisProblem` already overrides `getCriticalRegionTable()`, which shows that subclasses hook into table access. However, that override is about where the table comes from, not about which constraints use it, so a static classification does not get in its way. Indexing still goes through the virtual `getCriticalRegionTable()` in every branch that needs the table, so that override keeps working unchanged.

Branch order needs care. The current chain tests owner, then reentrant count, then thread status, then waiting, and the first match wins. The private method keeps exactly that order. `needsCriticalRegionTable` mirrors it: it answers true for `OwnerCC` or `ReentrantCountCC`, or for `WaitingCC` only when the constraint is not also a `ThreadStatusCC`. In practice these are probably separate classes, and the extra clause changes nothing. Writing it that way means the query matches the dispatch even if the type hierarchy ever overlaps. The last branch of the private method builds the `IndexedWaitingCC` without another `instanceof` test. That is safe only because the method is private and reached only after `isJavaConcurrencyConstraint` has answered true. I will say so in its comment so nobody calls it from elsewhere.

Take an `OwnerCC` as a first example. Today the first branch matches, calls `getCriticalRegionTable()` (building the table on first use), and returns an `IndexedOwnerCC`. Under the new lines, `isJavaConcurrencyConstraint` answers true, the private method's first test matches, and the same constructor runs with the same table. An `IndexedFsaError` from that constructor still comes out as `AnalysisBuildException( ife )`. `needsCriticalRegionTable` on that constraint answers true, which matches the getter call.

A `ThreadStatusCC` behaves the same way as well. Today and afterwards it becomes `IndexedThreadStatusCC` over `(JavaTfg) getTfg()`, and the table stays null if nothing else asked for it. `needsCriticalRegionTable` answers false. For a list holding only that constraint, `anyNeedsCriticalRegionTable` gives false. Add a `WaitingCC` to the list and it gives true, because the loop stops at the first element whose indexing needs the table.

Constraints the base class owns keep their path exactly. `isJavaConcurrencyConstraint` is false, so `super.index( constraint )` runs and its result is returned, as the old `else` did. A null constraint fails every `instanceof` test in both versions and so also reaches `super.index`. Whatever the base class does with null stays the same.

The list query has one edge worth handling. The constructor takes raw `List` arguments, so callers might pass lists holding properties or task automata. Those may not be `Constraint` instances. Rather than cast blindly and throw `ClassCastException`, the loop checks each element with `instanceof Constraint` and skips anything else. Such an element is never indexed here, so it can never need the table. A null list would throw `NullPointerException`. That matches how the rest of this class treats its arguments, so I leave it.

Two comments also need updating. The class header says the owner, reentrant-count and waiting forms share one lazily built table. I will extend it to say that callers can ask up front whether their constraints need it. The comment in `getCriticalRegionTable` explains the laziness, and it will point to `needsCriticalRegionTable` as the place that says which constraints need the table. The thread status comment moves into the private method unchanged, because it is still true there. The javadoc on `index` is rewritten to describe the dispatcher, and it keeps the statement about wrapping `IndexedFsaError`.

No caller sees any change in behaviour. The `index` signature, its checked exception and its results for every constraint kind stay the same, and `getCriticalRegionTable` and `toString` are untouched. The artifact builder's calls keep compiling and keep getting the same table. The only visible difference is the three new public static methods. No new imports are needed, because `List`, `Iterator` and all the constraint classes are already imported.

A test should pin down agreement between the query and the dispatch. For each of the four Java constraint kinds, index one on a fresh problem and check whether the table was built; it should be built exactly when `needsCriticalRegionTable` answered true. Using `CriticalRegionTableAnalysisProblem`'s override or a counting subclass of the getter would make that observable. Another case should check that a non-Java constraint still yields what `super.index` yields and that `isJavaConcurrencyConstraint` is false for it. `anyNeedsCriticalRegionTable` should be checked on an empty list (false), a list with only a thread status constraint (false), a mixed list containing a waiting constraint (true), and a list containing a non-`Constraint` object (skipped, not an exception).

@@ -2,7 +2,8 @@
  * Adapts the generic analysis problem to Java programs by turning the Java concurrency constraints
  * (owner, reentrant count, thread status, waiting) into their indexed forms. Any other constraint
  * kind goes to the base class. The owner, reentrant-count and waiting forms share one critical
- * region table, built from the flow graph on first use. The text form adds the in-lined variables
+ * region table, built from the flow graph on first use; callers can ask up front whether a set of
+ * constraints will need that table at all. The text form adds the in-lined variables
  * of the flow graph to the base description.
  */
 package laser2.flavers.java.analysis;
@@ -48,7 +49,8 @@
 	
 	public CriticalRegionTable getCriticalRegionTable() {
 		// Built lazily, so a problem whose constraints never need region data never pays for
-		// building it; the cast requires the flow graph to be a JavaTfg.
+		// building it (needsCriticalRegionTable says which constraints do); the cast requires the
+		// flow graph to be a JavaTfg.
 		if( CRTable == null ) {
 			CriticalRegionTableBuilder CRTableBuilder = new CriticalRegionTableBuilder();
 			CRTable = CRTableBuilder.build( (JavaTfg) getTfg() );
@@ -57,47 +59,79 @@
 	}
 
 	/**
-	 * Chooses the indexed form by the constraint's runtime class, and wraps each IndexedFsaError
-	 * in AnalysisBuildException so callers deal with one checked exception.
+	 * Indexes the Java concurrency constraints itself and hands every other kind to the base
+	 * class. The indexed form is chosen by the constraint's runtime class, and each
+	 * IndexedFsaError is wrapped in AnalysisBuildException so callers deal with one checked
+	 * exception.
 	 */
 	public IndexedConstraint index(final Constraint constraint) throws AnalysisBuildException {
-		IndexedConstraint ifsa = null;
+		if ( !isJavaConcurrencyConstraint( constraint ) ) {
+			return super.index( constraint );
+		}
+		try {
+			return indexJavaConcurrencyConstraint( constraint );
+		} catch (IndexedFsaError ife) {
+			throw new AnalysisBuildException( ife );
+		}
+	}
 
+	/**
+	 * Builds the indexed form of a constraint for which isJavaConcurrencyConstraint is true; it
+	 * must not be reached for any other constraint. The branches keep the order owner, reentrant
+	 * count, thread status, waiting, and exactly the branches for which needsCriticalRegionTable
+	 * answers true ask for the region table.
+	 */
+	private IndexedConstraint indexJavaConcurrencyConstraint(final Constraint constraint)
+	throws IndexedFsaError {
 		if ( constraint instanceof OwnerCC ) {
-			try {
-				ifsa = new IndexedOwnerCC((OwnerCC) constraint, getCriticalRegionTable());
-			} catch (IndexedFsaError ife) {
-				throw new AnalysisBuildException( ife );
+			return new IndexedOwnerCC((OwnerCC) constraint, getCriticalRegionTable());
+		}
+		if ( constraint instanceof ReentrantCountCC ) {
+			return new IndexedReentrantCountCC((ReentrantCountCC) constraint, getCriticalRegionTable());
+		}
+		if ( constraint instanceof ThreadStatusCC ) {
+			// Thread status indexing reads the flow graph directly, so it does not cause the
+			// region table to be built.
+			return new IndexedThreadStatusCC((ThreadStatusCC) constraint, (JavaTfg) getTfg());
+		}
+		return new IndexedWaitingCC((WaitingCC) constraint, getCriticalRegionTable());
+	}
+
+	/**
+	 * Tells whether the given constraint is one of the Java concurrency constraints that this
+	 * problem indexes itself rather than handing to the base class.
+	 */
+	public static boolean isJavaConcurrencyConstraint(final Constraint constraint) {
+		return constraint instanceof OwnerCC
+			|| constraint instanceof ReentrantCountCC
+			|| constraint instanceof ThreadStatusCC
+			|| constraint instanceof WaitingCC;
+	}
+
+	/**
+	 * Tells whether indexing the given constraint asks for the critical region table. This
+	 * follows the branch order of indexing: thread status is tested before waiting, and
+	 * constraints indexed by the base class never touch the table.
+	 */
+	public static boolean needsCriticalRegionTable(final Constraint constraint) {
+		return constraint instanceof OwnerCC
+			|| constraint instanceof ReentrantCountCC
+			|| ( constraint instanceof WaitingCC && !( constraint instanceof ThreadStatusCC ) );
+	}
+
+	/**
+	 * Tells whether indexing any constraint in the given list asks for the critical region
+	 * table, so a caller can decide up front whether building it is worthwhile. Elements that
+	 * are not constraints are skipped.
+	 */
+	public static boolean anyNeedsCriticalRegionTable(final List constraints) {
+		for ( Iterator constraintsItr = constraints.iterator(); constraintsItr.hasNext(); ) {
+			Object current = constraintsItr.next();
+			if ( current instanceof Constraint && needsCriticalRegionTable( (Constraint) current ) ) {
+				return true;
 			}
 		}
-		else if ( constraint instanceof ReentrantCountCC ) {
-			try {
-				ifsa = new IndexedReentrantCountCC((ReentrantCountCC) constraint, getCriticalRegionTable());
-			} catch (IndexedFsaError ife) {
-				throw new AnalysisBuildException( ife );
-			}
-		}
-		else if ( constraint instanceof ThreadStatusCC ) {
-			try {
-				// Thread status indexing reads the flow graph directly, so it does not cause the
-				// region table to be built.
-				ifsa = new IndexedThreadStatusCC((ThreadStatusCC) constraint, (JavaTfg) getTfg());
-			} catch (IndexedFsaError ife) {
-				throw new AnalysisBuildException( ife );
-			}
-		}
-		else if ( constraint instanceof WaitingCC ) {
-			try {
-				ifsa = new IndexedWaitingCC((WaitingCC) constraint, getCriticalRegionTable());
-			} catch (IndexedFsaError ife) {
-				throw new AnalysisBuildException( ife );
-			}
-		}
-		else {
-			ifsa = super.index( constraint );
-		}
-
-		return ifsa;
+		return false;
 	}
 
 	public String toString() {
